When two files or two report files share a modification time, the comparator calls them equal, so their sorted order depends on how the list happened to arrive. Let callers opt in to a repeatable order for such ties, settled by file path, for plain files and report files alike. Anyone who does not ask for it must keep today's results, and the other orderings must not change.

Kind 14 casts both arguments to File and compares only lastModified, and the default branch does the same with the file inside each ReportFile. When the two times match, the result is 0 and nothing else is consulted. A stable sort then leaves the pair in its incoming order, and a directory listing from java.io.File promises no particular order. Files written close together can share a time on a file system with coarse timestamps, and every missing or unreadable file reports 0, so ties are not exotic. A sorted set would go further and treat two different files as duplicates.

The path is the natural second key, because File already has a compareTo that orders by path. I prefer it to the bare name: two files in different directories can have the same name, which would leave the tie standing. With the path, 0 remains only for files that File itself regards as equal. Time stays the first key and the path only decides when times match, so the combined order is consistent across any three files as long as their times do not change during the sort.

I don't want a new kind number for this. The default branch takes every kind not listed, so claiming another number could change what an existing caller gets for report files. Switching the tie rule on for everyone would also alter present results. The crash report finder constructs a ViewComparator with 14 alone, and the service binding manager does so with 3; both should see what they see today. So the choice becomes a second constructor argument, pathTieBreak, and the one-argument constructor passes false. Both file branches go through one private helper, compareFiles, so they cannot drift apart. That helper takes File arguments, which relies on the file member of ReportFile being a java.io.File; its lastModified call suggests that it probably is.

Take /a/one.txt and /a/two.txt, both modified at 1000. Today kind 14 gives 0 whichever way round they are passed. With the option on, the first against the second gives a negative number and the swapped call a positive one, since "o" precedes "t". With the option off it is still 0. If the times are 1000 and 2000, the first against the second is negative with the option on or off, the swapped call is positive, and the path is never looked at. Two missing files both report 0, so they still sort ahead of files with later times, and the option orders them between themselves by path.

A test should pin down the tie in both directions with the option on, the 0 with it off, and a pair where path order contradicts time order so that time is seen to win. The same checks belong on the ReportFile branch. The option means nothing to the other kinds, so the field comment has to say so, and the class description should mention the fallback, because it speaks of comparing a single value.

@@ -2,7 +2,8 @@
  * Orders objects for sorting, using an ordering chosen by the kind passed to the constructor. Each
  * kind casts both arguments to one type and compares one value from it: view elevation or top
  * edge, priorities, channel numbers, permission ordinals, timestamps, screen order, natural order,
- * or file modification times. Any kind not listed compares report files. compareViews shares kind
+ * or file modification times. Any kind not listed compares report files. On request, the two file
+ * orderings also compare paths when the modification times are equal. compareViews shares kind
  * 0 with compare, but treats every other kind as a top-edge comparison. If the elements do not
  * match the type for the kind, the casts throw ClassCastException.
  */
@@ -35,8 +36,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether files with equal modification times are ordered by path instead of comparing as
+     * equal. Only kind 14 and the report file ordering use it; other kinds ignore it.
+     */
+    public final boolean pathTieBreak;
+
     public ViewComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ViewComparator(int kind, boolean pathTieBreak) {
         this.kind = kind;
+        this.pathTieBreak = pathTieBreak;
+    }
+
+    /**
+     * Orders files by modification time, oldest first, then by path if pathTieBreak is set.
+     */
+    private int compareFiles(File file1, File file2) {
+        int z = ComparisonsKt.compareValues(file1.lastModified(), file2.lastModified());
+        if (z == 0 && pathTieBreak) {
+            z = file1.compareTo(file2);
+        }
+        return z;
     }
 
         /**
@@ -144,15 +167,13 @@
             case 14: {
                 // File.lastModified returns 0 for a missing or unreadable file, so such files sort
                 // first.
-                z = ComparisonsKt.compareValues(((File) parent1).lastModified(),
-                                ((File) parent2).lastModified());
+                z = compareFiles((File) parent1, (File) parent2);
                 break;
             }
             default: {
                 // Handles every kind not listed above, including negative kinds. Report files are
                 // ordered by the modification time of their underlying file, oldest first.
-                z = ComparisonsKt.compareValues(((ReportFile) parent1).file.lastModified(),
-                                ((ReportFile) parent2).file.lastModified());
+                z = compareFiles(((ReportFile) parent1).file, ((ReportFile) parent2).file);
                 break;
             }
         }
